The settings decoder carries the same read, normalize, decode and fall-back routine twice, once for settings held as lists and once for settings held as string-keyed maps. Any change to how a missing or broken setting is handled has to be made in both, and it is easy to miss one. Every caller also has to spell out the empty JSON text that matches the shape it asks for. Please keep that routine in one place and stop callers repeating the empty text. What is emitted and logged for each index must stay exactly as it is.

Inside emit there are two local functions, decodeList and decodeMap, and their bodies are the same routine. Each takes the stored string or a default text, optionally sends it through TextNormalizer.normalize, hands it to prefs.cacheStore.decode inside a try, and on an exception logs under "SettingsManager" if an error message was given, then returns an empty collection. Only two things really differ: the serializer wrapped around the element serializer, and which empty collection comes back.

That is a poor place for duplication, because the shared part is the policy and the differing part is trivial. If someone decides that a failed decode should be treated differently, they have to find both catch blocks. Nothing in the compiler would object if only one were changed, and list settings and map settings would then quietly behave differently.

The second awkwardness is the defaultJson argument. Every decodeList call passes "[]" and every decodeMap call passes "{}", with no exception among the seven branches. The value is fully determined by which function is called, so the parameter offers a choice nobody uses. It also allows a wrong one: passing "{}" to decodeList would most likely make an unset key fail to decode, and at an index without an error message that would go unnoticed.

I put the common routine into a single local function, decodeOrEmpty, generic in the whole result type and not in the element type. It takes the key, the default text, the empty value, the two options and a decode lambda from String to the result. decodeList and decodeMap stay as thin wrappers that supply their own default text, their own empty collection and the one call that builds the right serializer. The branches keep reading as "decode a list of this" or "decode a map of this", just without the literal.

The other route would be one function that accepts a finished KSerializer for the whole collection, with each branch building its own ListSerializer or MapSerializer. I prefer not to do that. It pushes the wrapping and the empty value out to seven call sites, which trades one repetition for another. It also needs prefs.cacheStore.decode to accept an arbitrary serializer type. It probably does, but keeping the two calls with exactly the serializers they get today means I do not have to rely on that.

The boundary of the try matters. Today the normalizer runs before the try, so an exception thrown by it escapes emit, while anything thrown while reaching prefs.cacheStore or decoding is caught. The lambda is invoked inside the try, and both the cacheStore access and the serializer construction sit within the lambda, so they are still covered. Normalizing stays outside it. Nothing moves from one side to the other.

Take index 3 with no stored conversation settings. At present the branch passes "{}" itself, decodeMap falls back to that text, skips the normalizer and decodes it to an empty map. Afterwards the branch passes only the key and ConversationSettings.serializer(), decodeMap supplies "{}", and the shared routine decodes the same text with the same MapSerializer. The collector receives an empty map either way.

Take index 5 with the stored text "[{", and assume the normalizer does not repair it. Today the decode throws, decodeList logs "Failed to decode MCP servers" and emits an empty list. With the shared routine the exception comes out of the lambda into the same catch, the same message is logged with the same exception, and the empty value handed in by decodeList is an empty list. The same text at index 0 gives an empty list with no log entry, both before and after, because that branch passes no error message.

On typing, the declared return types of the wrappers let emptyList() and emptyMap() infer their element types, so no casts or explicit type arguments are needed. decodeOrEmpty has to be declared ahead of the two wrappers, since a local function cannot be used before its declaration. The remark about building a list serializer around the element serializer belongs with decodeList now, so I move it there. I also give decodeOrEmpty no default values for normalize and errorMessage, so a wrapper cannot forget to forward them without the compiler noticing.

A test should pin the behaviour per index instead of the helper structure. For each branch it is worth checking an unset key, a valid value and a malformed value, asserting the exact collection type emitted: a list for 0, 1, 4 and 5, a map for 2, 3 and the else branch. It should also check that a malformed value logs at 2, 5 and the else branch and stays silent at 0, 1, 3 and 4. A normalizer that throws should still fail the emit, which guards the try boundary.

@@ -38,13 +38,16 @@
         // is read.
         val ps = value as PreferencesService
 
-        fun <T> decodeList(
+        // Reads the text stored under key and runs decode on it; empty is the result when decode
+        // throws.
+        fun <T> decodeOrEmpty(
             key: Preferences3<String>,
             defaultJson: String,
-            serializer: kotlinx.serialization.KSerializer<T>,
-            normalize: Boolean = false,
-            errorMessage: String? = null,
-        ): List<T> {
+            empty: T,
+            normalize: Boolean,
+            errorMessage: String?,
+            decode: (String) -> T,
+        ): T {
             // An unset key falls back to the caller's default text, here always an empty JSON
             // array or object, so a missing setting decodes to an empty collection rather than
             // failing.
@@ -53,67 +56,62 @@
             // the normalizer before decoding.
             val json = if (normalize) TextNormalizer.normalize(stored) else stored
             return try {
-                // Elements are decoded with a list serializer built around the element serializer
-                // the caller supplies.
-                prefs.cacheStore.decode(
-                    json,
-                    ListSerializer(serializer)
-                )
+                decode(json)
             } catch (e: Exception) {
                 // Without an errorMessage the failure is swallowed silently, as for indexes 0, 1,
                 // 3 and 4.
                 if (errorMessage != null) AppLogger.log("SettingsManager", errorMessage, e)
-                emptyList()
+                empty
             }
+        }
+
+        // Elements are decoded with a list serializer built around the element serializer the
+        // caller supplies.
+        fun <T> decodeList(
+            key: Preferences3<String>,
+            serializer: kotlinx.serialization.KSerializer<T>,
+            normalize: Boolean = false,
+            errorMessage: String? = null,
+        ): List<T> = decodeOrEmpty(key, "[]", emptyList(), normalize, errorMessage) { json ->
+            prefs.cacheStore.decode(json, ListSerializer(serializer))
         }
 
         // Works like decodeList but decodes a JSON object into a map with string keys.
         fun <T> decodeMap(
             key: Preferences3<String>,
-            defaultJson: String,
             serializer: kotlinx.serialization.KSerializer<T>,
             normalize: Boolean = false,
             errorMessage: String? = null,
-        ): Map<String, T> {
-            val stored = ps[key] ?: defaultJson
-            val json = if (normalize) TextNormalizer.normalize(stored) else stored
-            return try {
-                prefs.cacheStore.decode(
-                    json,
-                    MapSerializer(String.serializer(), serializer)
-                )
-            } catch (e: Exception) {
-                if (errorMessage != null) AppLogger.log("SettingsManager", errorMessage, e)
-                emptyMap()
-            }
+        ): Map<String, T> = decodeOrEmpty(key, "{}", emptyMap(), normalize, errorMessage) { json ->
+            prefs.cacheStore.decode(json, MapSerializer(String.serializer(), serializer))
         }
 
         // index never changes after construction, so every snapshot yields the same setting. Any
         // index other than 0 to 5 reaches the else branch; for example, 9 or -1 emits the OAuth
         // token map.
         when (index) {
-            0 -> collector.emit(decodeList(PreferenceKeys.SYSTEM_PROMPTS, "[]", SystemPromptEntry.serializer()))
-            1 -> collector.emit(decodeList(PreferenceKeys.EMBEDDING_MODELS, "[]", EmbeddingModelConfig.serializer()))
+            0 -> collector.emit(decodeList(PreferenceKeys.SYSTEM_PROMPTS, SystemPromptEntry.serializer()))
+            1 -> collector.emit(decodeList(PreferenceKeys.EMBEDDING_MODELS, EmbeddingModelConfig.serializer()))
             // Web search API keys decode as a map from string to string.
             2 -> collector.emit(
                 decodeMap(
-                    PreferenceKeys.WEB_SEARCH_API_KEYS, "{}", String.serializer(),
+                    PreferenceKeys.WEB_SEARCH_API_KEYS, String.serializer(),
                     normalize = true, errorMessage = "Failed to decode webSearchApiKeys"
                 )
             )
-            3 -> collector.emit(decodeMap(PreferenceKeys.CONVERSATION_SETTINGS, "{}", ConversationSettings.serializer()))
+            3 -> collector.emit(decodeMap(PreferenceKeys.CONVERSATION_SETTINGS, ConversationSettings.serializer()))
             4 -> collector.emit(
-                decodeList(PreferenceKeys.SHELL_DEVICES, "[]", ShellDeviceConfig.serializer(), normalize = true)
+                decodeList(PreferenceKeys.SHELL_DEVICES, ShellDeviceConfig.serializer(), normalize = true)
             )
             5 -> collector.emit(
                 decodeList(
-                    PreferenceKeys.MCP_SERVERS, "[]", McpServerConfig.serializer(),
+                    PreferenceKeys.MCP_SERVERS, McpServerConfig.serializer(),
                     normalize = true, errorMessage = "Failed to decode MCP servers"
                 )
             )
             else -> collector.emit(
                 decodeMap(
-                    PreferenceKeys.MCP_OAUTH_TOKENS, "{}", McpOAuthTokens.serializer(),
+                    PreferenceKeys.MCP_OAUTH_TOKENS, McpOAuthTokens.serializer(),
                     normalize = true, errorMessage = "Failed to decode MCP OAuth tokens"
                 )
             )
